Pressing back on the check result screen leaves at once, even when a remark has been typed, a rectifier picked or a first signature uploaded but nothing submitted. Ask for confirmation before discarding that input; with nothing entered, back should behave as it does now.

The back handler has one exception today: if JZVideoPlayer.backPress() uses the press, it returns. Every other press goes straight to super.onBackPressedSupport(). Nothing there considers what the user has already entered. The costliest loss is the first signature, because switchCheck treats a checkbean with a file URL as a finished first step and moves on to mode "2". One stray back press throws that away, and the person probably has to sign again.

I want the question asked only when there is something to lose, so the handler needs a small test of the screen's state. Three things count: the content text after trimming, rectifyUserCode, and a checkbean whose file URL is not empty. For the last one I reuse the condition switchCheck already applies, since an upload without a URL makes it start from the first signature anyway. Asking on every back press would be simpler, but it would annoy someone who only opened the screen to read the list. The voice call choice and the date are left out, as the first is a single tap to restore and the second is never sent with the notice.

Take a remark of "灭火器过期" with no rectifier and no signature. At present, back leaves immediately; with the change, a warning appears and the screen closes only on "确认返回". With a remark of two spaces and nothing else, the trimmed text is empty, so back still leaves without a question. The video check stays first, so a press that closes a fullscreen video never raises the warning.

On confirmation the dialog is dismissed before the inherited back handling runs, so leaving follows the same route as before. The toolbar's back arrow probably comes from the base class, and whether it passes through this handler still has to be checked. A test should pin down each of the three inputs on its own, the blank remark, and that declining keeps the screen with its input intact.

@@ -356,6 +356,16 @@
         }
     }
 
+    /**
+     * True while the screen holds a remark, a picked rectifier or an uploaded first signature that
+     * would be lost by leaving.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(content.getText().toString().trim())
+                || !TextUtils.isEmpty(rectifyUserCode)
+                || (checkbean != null && !TextUtils.isEmpty(checkbean.getFileUrl()));
+    }
+
     private void switchCheck() {
         // Once a first upload with a URL exists, mode "2" goes straight to the second signature;
         // otherwise mode "1" starts from the first.
@@ -458,7 +468,18 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
-        super.onBackPressedSupport();
+        if (!hasUnsentInput()) {
+            super.onBackPressedSupport();
+            return;
+        }
+        // Input that has not been submitted is only discarded after the user confirms.
+        showWarningDialog("提示", "检查结果尚未提交，返回后已填写的内容和签名将丢失，是否确认返回？", "确认返回", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissLoadingDialog();
+                RandChangeNoticeActivity.super.onBackPressedSupport();
+            }
+        });
     }
 
     @Override
